AnimatedSquareNimbusDrawable always shows exactly two rings, half a period apart. A screen that wants a calmer single pulse or a denser stream of rings cannot get it, and changing the animation time only alters the speed. Let callers choose the number of rings when they create the drawable, through an optional last constructor argument named waveCount. The rings should be evenly spaced over one period, and the translucent centre should look the same whatever the count. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep their two rings.

The number of rings is not a value anywhere in this class; it is built into its structure. There are four private properties, mainWaveScale, secondWaveScale, mainAlpha and secondAlpha, and draw() calls drawWave once for the main pair and once for the second pair. generateAnimation() then names each of the four properties in a string. A third ring would need two more properties, another draw call and two more strings, and no caller can ask for any of that.

The timing has the same limit. The generators take a Boolean offset, and when it is true they set startDelay to animationTime / 2. A Boolean can only say "first" or "second", so it cannot place three or four rings evenly. With an animationTime of 3000, the present delays are 0 and 1500, and no constructor argument changes that ratio.

What I want is a waveCount argument that defaults to 2. It goes last in the constructor, because BytesunGameInvitationView builds the drawable with four positional arguments: beamWidth, rotationDuration, color and distanceK. That call still compiles, each argument still reaches the same parameter, and the caller still gets two rings.

For the state, I give each ring its own object, a private inner class Wave with a scale and an alpha. Both setters store the value and call invalidateSelf(), exactly as the four property setters do today. Making the class inner is what lets those setters reach the drawable. A list of Wave objects then replaces the four properties, and the list's size is the ring count from then on.

Two parallel FloatArrays would also hold the values, but ObjectAnimator cannot target an array element by name. I would have to switch to ValueAnimator with update listeners that write into the arrays and call invalidateSelf() themselves. That is a different animation mechanism for no gain here. With Wave as the target, both generators keep their ObjectAnimator calls, and only the target and the delay change.

Animating by name has one catch. The setters are now on a new class, and a code shrinker could rename setScale or setAlpha because ordinary code has no visible need for those names. If the project has a shrinker rule for the drawable's own members, it probably does not cover a nested class. I therefore mark Wave with @Keep, which comes from the same androidx.annotation package as the ColorInt annotation already imported. The comment about matching strings stays, but it now points to Wave.

The delay becomes animationTime * index / waves.size. For animationTime 3000 and three rings, that gives 0, 1000 and 2000. For the default two rings it gives 0 and 1500, which is the same as animationTime / 2 today, including the truncation for an odd time. Multiplying before dividing keeps the rounding error under one millisecond for every ring, whereas dividing first would let the error grow with the index.

The less obvious problem is the centre. drawWave fills the base rectangle at alpha 36 before it draws its ring, so today the base is painted twice per frame. Two layers of 36 composite to roughly 67 out of 255. If I only looped over drawWave, one ring would leave the centre at 36 and four rings would push it to about 116. The centre would then change its look with an option that is meant to concern only the rings.

So I separate the base fill into drawBase and call it a fixed number of times, BASE_LAYERS, which is 2. A single fill at about 67 would be tidier, but it would be an approximation of what is composited today, and existing callers should keep their centre. Painting the same two layers avoids having to argue about a rounded constant. The value r is needed by both methods, so draw() computes it once and passes it to each.

The drawing order does shift slightly. Today it is base, ring, base, ring, and it becomes base, base, ring, ring. Everything is painted with the one wavePaint, whose colour is set once in init, and only the alpha of that colour differs between the calls. Source-over compositing of a single colour gives the same result in any order, apart from possible rounding in the last bit, so I do not consider this a visible change.

For invalid counts, init calls require(waveCount > 0) before it builds the list. A count of 0 would otherwise produce a drawable that shows its centre but never a ring, which is a confusing way to learn about a wrong argument. The check has to precede the list creation so that a negative count fails with the same clear message. For that reason waves is assigned inside init and not at its declaration. The IntRange annotation lets lint flag a bad constant earlier.

stop() must reset every ring, because a stopped drawable should show no leftover rings. It currently sets the four properties to 0.0f after cancelling the animator. It will do the same for the scale and alpha of each Wave, and the final invalidateSelf() stays. A ring that is still waiting for its first delay has scale and alpha 0.0f, so its stroke is drawn fully transparent, just as the second ring is today.

There is one effect that I document and do not correct. Rings are translucent and can cover the same pixels, so a higher count looks stronger at an unchanged maxAlpha. Scaling maxAlpha down automatically would make that argument mean something different for each count, and the caller can simply pass a lower value. The class comment says so, and the header comment has to stop speaking of two rings and four animators.

A test should pin down the default first: with four arguments, a frame contains two base fills and two ring strokes, which a recording Canvas can count. With waveCount 1 and waveCount 4, the base fills should stay at two while the strokes become one and four. With an animationTime of 3000 and three rings, the rings should begin at 0, 1000 and 2000. Finally, waveCount 0 and waveCount -1 should both throw IllegalArgumentException, and after stop() every ring should be drawn with alpha 0.

@@ -1,10 +1,10 @@
 /*
- * Draws two rounded-rectangle rings that grow outward from a small translucent rounded rectangle
- * at the centre of the bounds, fading as they grow, and runs that animation itself. start() builds
- * an AnimatorSet of four endlessly repeating ObjectAnimators. Each animated property's setter
- * calls invalidateSelf(), so each frame reaches draw(), which calls drawWave once per ring. The
- * second ring's animators start half a period late, so the rings alternate. stop() cancels the set
- * and zeroes all four values.
+ * Draws rounded-rectangle rings, two by default, that grow outward from a small translucent
+ * rounded rectangle at the centre of the bounds, fading as they grow, and runs that animation
+ * itself. start() builds an AnimatorSet of endlessly repeating ObjectAnimators, two per ring. Each
+ * animated property's setter calls invalidateSelf(), so each frame reaches draw(), which calls
+ * drawWave once per ring. The start delays spread the rings evenly over one period. stop() cancels
+ * the set and zeroes the values of every ring.
  */
 package com.brirelor.wakiex.presentation.ui.drawable
 
@@ -20,11 +20,23 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
-
+import androidx.annotation.IntRange
+import androidx.annotation.Keep
+
+/**
+ * [waveCount] is the number of rings, spread evenly over [animationTime]. Rings can overlap, so a
+ * higher count looks stronger at the same [maxAlpha].
+ */
 class AnimatedSquareNimbusDrawable(private val innerRadius: Int,
                                    private val animationTime: Long,
                                    @ColorInt color: Int,
-                                   private val maxAlpha: Int): Drawable(), Animatable {
+                                   private val maxAlpha: Int,
+                                   @IntRange(from = 1) waveCount: Int = 2): Drawable(), Animatable {
+
+    private companion object {
+        /* fills that make up the translucent centre, independent of the number of rings */
+        const val BASE_LAYERS = 2
+    }
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -34,35 +46,29 @@
 
     private var animator: Animator? = null
 
-    /* animated by name through ObjectAnimator */
-    private var mainWaveScale = 0.0f
-        set(value) {
-            field = value
-            invalidateSelf()
-        }
-
-    /* animated by name through ObjectAnimator */
-    private var secondWaveScale = 0.0f
-        set(value) {
-            field = value
-            invalidateSelf()
-        }
-
-    /* animated by name through ObjectAnimator */
-    private var mainAlpha = 0.0f
-        set(value) {
-            field = value
-            invalidateSelf()
-        }
-
-    /* animated by name through ObjectAnimator */
-    private var secondAlpha = 0.0f
-        set(value) {
-            field = value
-            invalidateSelf()
-        }
+    /* state of one ring; both properties are animated by name through ObjectAnimator */
+    @Keep
+    private inner class Wave {
+
+        var scale = 0.0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var alpha = 0.0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+    }
+
+    private val waves: List<Wave>
 
     init {
+        require(waveCount > 0) { "waveCount must be at least 1, was $waveCount" }
+        waves = List(waveCount) { Wave() }
+
         wavePaint.style = Paint.Style.FILL
         wavePaint.color = color
     }
@@ -74,16 +80,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        drawWave(canvas, mainWaveScale, mainAlpha)
-        drawWave(canvas, secondWaveScale, secondAlpha)
-    }
-
-    private fun drawWave(canvas: Canvas, waveScale: Float, alpha: Float) {
         // With bounds at the origin, r is half the shorter side minus innerRadius. For example,
         // 200x200 bounds and innerRadius 20 give r = 80 and a base rectangle spanning 80..120,
         // which is a circle given its corner radius of 20.
         val r = Math.min(bounds.centerX(), bounds.centerY()) - innerRadius
 
+        repeat(BASE_LAYERS) { drawBase(canvas, r) }
+        waves.forEach { drawWave(canvas, r, it.scale, it.alpha) }
+    }
+
+    private fun drawBase(canvas: Canvas, r: Int) {
         wavePaint.alpha = 36
         wavePaint.style = Paint.Style.FILL
         canvas.drawRoundRect(
@@ -95,7 +101,9 @@
                 innerRadius.toFloat(),
                 wavePaint
         )
-
+    }
+
+    private fun drawWave(canvas: Canvas, r: Int, waveScale: Float, alpha: Float) {
         // Adding 0.5 before truncating rounds to the nearest value, e.g. alpha 0.3 with maxAlpha
         // 96 gives 29.3, so 29.
         wavePaint.alpha = (alpha * maxAlpha.toFloat() + 0.5f).toInt()
@@ -122,50 +130,49 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     private fun generateAnimation(): Animator {
-        // These strings must match the property names declared above.
         val nimbusAnimator = AnimatorSet()
-        val nimbusAnimators = arrayOf<Animator>(
-                generateScaleAnimation("mainWaveScale", false),
-                generateScaleAnimation("secondWaveScale", true),
-                generateAlphaAnimation("mainAlpha", false),
-                generateAlphaAnimation("secondAlpha", true)
-        )
-
-        nimbusAnimator.playTogether(*nimbusAnimators)
+        val nimbusAnimators = mutableListOf<Animator>()
+        waves.forEachIndexed { index, wave ->
+            // For example, animationTime 3000 and three rings give offsets 0, 1000 and 2000.
+            val offset = animationTime * index / waves.size
+
+            // These strings must match the property names declared in Wave.
+            nimbusAnimators.add(generateScaleAnimation(wave, "scale", offset))
+            nimbusAnimators.add(generateAlphaAnimation(wave, "alpha", offset))
+        }
+
+        nimbusAnimator.playTogether(nimbusAnimators)
 
         return nimbusAnimator
     }
 
     /**
-     * With offset, the first run waits half of animationTime, putting this ring half a cycle
-     * behind the other. The alpha animators use the same timing, so each ring fades out as it
-     * finishes growing.
+     * The first run waits for offset milliseconds, putting this ring that far behind the first
+     * one. The alpha animators use the same timing, so each ring fades out as it finishes growing.
      */
-    private fun generateScaleAnimation(property: String,
-                                       offset:Boolean): Animator {
-        return ObjectAnimator.ofFloat(this, property, 0.0f, 1.0f).apply {
+    private fun generateScaleAnimation(wave: Wave,
+                                       property: String,
+                                       offset: Long): Animator {
+        return ObjectAnimator.ofFloat(wave, property, 0.0f, 1.0f).apply {
             duration = animationTime
             interpolator = waveInterpolator
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
 
-            if (offset) {
-                startDelay = animationTime / 2
-            }
-        }
-    }
-
-    private fun generateAlphaAnimation(property: String,
-                                       offset: Boolean): Animator {
-        return ObjectAnimator.ofFloat(this, property, 1.0f, 0.0f).apply {
+            startDelay = offset
+        }
+    }
+
+    private fun generateAlphaAnimation(wave: Wave,
+                                       property: String,
+                                       offset: Long): Animator {
+        return ObjectAnimator.ofFloat(wave, property, 1.0f, 0.0f).apply {
             duration = animationTime
             interpolator = alphaInterpolator
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
 
-            if (offset) {
-                startDelay = animationTime / 2
-            }
+            startDelay = offset
         }
     }
 
@@ -181,10 +188,10 @@
 
     override fun stop() {
         animator?.cancel()
-        mainWaveScale = 0.0f
-        secondWaveScale = 0.0f
-        mainAlpha = 0.0f
-        secondAlpha = 0.0f
+        waves.forEach {
+            it.scale = 0.0f
+            it.alpha = 0.0f
+        }
         invalidateSelf()
     }
 
